The S-Gamma coalescence model can hold more than one collision rate manager, or more than one coalescence efficiency manager, for the same flow regime, but only the first of them can ever be reached. Lookup by regime always returns the first match. The journal records every manager by its regime alone, so replaying a journal that touched a second manager for a regime silently acts on the first one instead. Managers that share a regime should each be reachable, and each should be journaled so that replay finds exactly that manager. Journals for managers whose regime is unique must stay exactly as they are today.

The model keeps two vectors of method managers, one for collision rates and one for coalescence efficiencies, and each manager is tied to a flow regime. The private generic `getMethodManager` walks a vector and returns the first manager whose `getFlowRegime()` is the same instance as the regime passed in, or null. The two public getters, `getSgammaCollisionRateMethodManager(FlowRegime)` and `getSgammaCoalescenceEfficiencyMethodManager(FlowRegime)`, are thin wrappers around it. Nothing in these lines stops two managers in one vector from holding the same regime, and the comments already admit it: duplicates "are never returned here", and in `journalChild` the replay "only resolves to this child while its regime is unique in its vector".

That second comment names the real defect. `journalChild` writes a getter call such as `symbol.getSgammaCollisionRateMethodManager(regimeSymbol)`, wrapped in the child's type cast. When that call is replayed it goes through the same first-match lookup. Take a collision rate vector [A(bubbly), B(bubbly), C(droplet)]. Today A journals as the getter with the bubbly symbol, and so does B. On replay both resolve to A, so any property change recorded against B lands on A. C journals with the droplet symbol and resolves correctly. There is no public way to reach B by regime at all.

I want a second, positional way to address a manager within its regime, and I want the journal to use it only when it is needed. The position counts only managers holding the same regime, is zero based, and follows vector order. For the example, A is bubbly position 0, B is bubbly position 1, and C is droplet position 0. A manager at position 0 keeps the current one-argument journal form. A manager at any later position gets the regime plus its position, so B journals as `getSgammaCollisionRateMethodManager(bubblySymbol, 1)`. Replay then goes through a new public overload taking the regime and the position. That overload must be public and must carry exactly the names the journal writes, because the journal is replayed against the model's public API.

I considered two other directions that the code itself suggests. The first is journaling by the index in the whole vector. That would change the journal text for every manager, including the common case where each regime appears once, and it would be fragile if managers for other regimes are inserted in front. Keeping the regime as the primary key and adding a position only among equals leaves every existing journal line byte for byte the same whenever regimes are unique. Those journals cannot break, and the new form only shows up in the case that today replays to the wrong object. The second direction is forbidding duplicate regimes outright. That is a policy decision belonging to whatever code creates the managers, probably elsewhere in the multiphase code, and this class has no hook for refusing children. The class's job here is lookup and journaling, and making those faithful is within its reach.

For the lookup, I add a three-argument private `getMethodManager` that takes the position. It uses the same identity comparison as the first-match version, counts matching managers, and returns the one whose count equals the requested position. A negative position returns null straight away. Otherwise the loop would simply never match, but returning up front makes that explicit. A position past the number of matches also falls through to null, the same "no such manager" answer callers already have to check for. I leave the existing two-argument method alone rather than making it delegate. Its body ends in a trailing `return null`, and it already does exactly what position 0 means. I only amend its opening comment to point at the new lookup, so the comment stays true and becomes more useful.

For the journal, I need the inverse: given a manager, find its position among managers with the same regime. A private `getOccurrence` walks the vector, counts earlier managers whose regime is the same instance as the given manager's, and returns that count when it reaches the manager itself by identity. If the manager is not in the vector at all, it returns -1. That could probably happen transiently while a child is being detached. The journal helper treats anything other than a positive position as "write the plain form", so that odd case yields exactly today's output instead of an invalid argument.

Both branches of `journalChild` would otherwise repeat the same string assembly, so I put it in a small private generic helper. It takes the getter name, the manager and its vector, and returns the call text: the getter name, an opening parenthesis, the regime's journal symbol, an optional comma and position, and a closing parenthesis. `journalChild` keeps its current shape. It still starts from `asJournalSymbol() + "."`, still dispatches on `instanceof`, still wraps the result in `child.getTypeCast(...)`, and still falls back to `super.journalChild(child)` for anything else. Only the argument text inside the cast differs, and only for later duplicates. I keep `getTypeCast` on `child`, as the current lines do, rather than calling it through the generic type. That way I rely on nothing about `RegimeInteractionQuantityMethodManager` beyond the `getFlowRegime()` that the file already uses through that bound. The helper's generic bound lets the compiler infer `T` from the concrete manager and its typed vector, so both call sites stay type checked.

The two public overloads are `getSgammaCollisionRateMethodManager(FlowRegime, int)` and `getSgammaCoalescenceEfficiencyMethodManager(FlowRegime, int)`. Each sits next to its one-argument sibling with matching Javadoc. The existing single-argument methods keep their signatures and behaviour. Existing callers, including the test that expects `getSgammaCoalescenceEfficiencyMethodManager(bubbly)` to return the second efficiency entry and `getSgammaCollisionRateMethodManager(bubbly)` to return the first rate entry, get exactly what they get today. Since `int` and `FlowRegime` arguments cannot be confused, adding the overloads introduces no ambiguity at existing call sites.

Some things deliberately do not move. `getChildren` keeps its fixed order, rate managers first and then efficiency managers, and the test comparing it against the full list of objects is unaffected. `isEmpty` stays as it is. Its constant `false` is unrelated to regime addressing, and changing it would alter what tree views show. The child vector names `DMP_COLLISION_RATE_MANAGERS` and `DMP_COALESCENCE_EFFICIENCY_MANAGERS` are untouched, so nothing stored or exchanged with the server changes. The only outward changes are the two new public getters and the new journal form for a manager that shares its regime with an earlier one.

I also update the comments that the change would otherwise make wrong or incomplete. The comment in `journalChild` that calls replay regime-only and unique-only becomes false once later duplicates record their position, so it gets rewritten. The "Builds a replayable getter call" comment gains a mention of the positional form alongside its existing example.

There are a few edge cases. A manager alone in its regime is position 0 and journals exactly as before. For a regime with three managers, positions 0, 1 and 2 round-trip through `getOccurrence` and the positional getter to the same objects. If the caller passes a regime that equals but is not identical to the manager's regime, the positional lookup misses just as the current one does, which is consistent. An empty vector gives null for any position. Removing the first of two bubbly managers shifts the second to position 0. That is fine, because each journal line is written against the state at the time it is recorded, and replay reproduces that state in order.

A test should build a coalescence model with two bubbly collision rate managers and one droplet manager. It should then check four things. First, `getSgammaCollisionRateMethodManager(bubbly, 0)` and the one-argument form return the same first manager. Second, position 1 returns the second. Third, position 2 and position -1 return null. Fourth, `journalChild` on the second bubbly manager ends with the regime symbol followed by ", 1)", while the first and the droplet manager produce exactly the plain one-argument text. The same checks should be mirrored for the efficiency vector, and the existing assertions on the single-argument getters and on `getChildren` should remain as they are.

@@ -48,7 +48,7 @@
             FlowRegime flowRegime, Vector<T> managerVector)
     {
         // Returns the first manager whose regime matches, so duplicates for one regime are never
-        // returned here.
+        // returned here; the positional lookup below reaches them.
         for(T t: managerVector)
         {
             // Regimes are compared by identity, not equals(), so the caller must pass the same
@@ -69,6 +69,71 @@
     //
     
     /**
+     * Gets the method manager for the passed in manager vector and the
+     * flow regime, counting only the managers that hold that flow regime.
+     *
+     * @param <T> the type of the passed in vector
+     * @param flowRegime the flow regime
+     * @param managerVector the vector of method managers to search through
+     * @param occurrence the zero based position of the wanted manager among
+     *        the managers of the vector that hold the flow regime
+     * @return the manager at that position, or null when there is none
+     */
+    private <T extends RegimeInteractionQuantityMethodManager> T getMethodManager(
+            FlowRegime flowRegime, Vector<T> managerVector, int occurrence)
+    {
+        // A negative position never matches.
+        if(occurrence < 0)
+        {
+            return null;
+        }
+
+        int count = 0;
+        for(T t: managerVector)
+        {
+            // Same identity comparison as the lookup of the first manager.
+            if(flowRegime == t.getFlowRegime())
+            {
+                if(count == occurrence)
+                {
+                    return t;
+                }
+                ++count;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets the position of the manager among the managers of the vector
+     * that hold the same flow regime.
+     *
+     * @param <T> the type of the passed in vector
+     * @param manager the manager to locate
+     * @param managerVector the vector of method managers to search through
+     * @return the zero based position, or -1 when the manager is not in the vector
+     */
+    private <T extends RegimeInteractionQuantityMethodManager> int getOccurrence(
+            T manager, Vector<T> managerVector)
+    {
+        int count = 0;
+        for(T t: managerVector)
+        {
+            if(t == manager)
+            {
+                return count;
+            }
+            if(manager.getFlowRegime() == t.getFlowRegime())
+            {
+                ++count;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Gets the vector of dmp collision rate method managers.
      * 
      * @return the vector of dmp collision rate method managers.
@@ -88,6 +153,21 @@
     {
         // Null when no collision rate manager exists for the regime.
         return getMethodManager(flowRegime, getSgammaCollisionRateVector());
+    }
+
+    /**
+     * Gets the dmp collision rate method manager for the flow regime when
+     * several managers share that flow regime.
+     *
+     * @param flowRegime the flow regime
+     * @param occurrence the zero based position among the collision rate
+     *        method managers that hold the flow regime
+     * @return the manager at that position, or null when there is none.
+     */
+    public SgammaCollisionRateMethodManager getSgammaCollisionRateMethodManager(FlowRegime flowRegime,
+            int occurrence)
+    {
+        return getMethodManager(flowRegime, getSgammaCollisionRateVector(), occurrence);
     }
     
     // DMP child objects
@@ -119,6 +199,21 @@
     {
         // Null when no coalescence efficiency manager exists for the regime.
         return getMethodManager(flowRegime, getSgammaCoalescenceEfficiencyVector());
+    }
+
+    /**
+     * Gets the dmp coalecence efficiency method manager for the flow regime
+     * when several managers share that flow regime.
+     *
+     * @param flowRegime the flow regime
+     * @param occurrence the zero based position among the coalescence
+     *        efficiency method managers that hold the flow regime
+     * @return the manager at that position, or null when there is none.
+     */
+    public SgammaCoalescenceEfficiencyMethodManager getSgammaCoalescenceEfficiencyMethodManager(
+            FlowRegime flowRegime, int occurrence)
+    {
+        return getMethodManager(flowRegime, getSgammaCoalescenceEfficiencyVector(), occurrence);
     }
     
     // DMP child objects
@@ -147,6 +242,28 @@
     }
 
     /**
+     * Builds the getter call that retrieves the manager on replay.
+     *
+     * @param <T> the type of the passed in vector
+     * @param getter the name of the public getter
+     * @param manager the manager to journal
+     * @param managerVector the vector that holds the manager
+     * @return the getter call with the flow regime and, when the manager is
+     *         not the first with its flow regime, its position among them
+     */
+    private <T extends RegimeInteractionQuantityMethodManager> String journalGetter(
+            String getter, T manager, Vector<T> managerVector)
+    {
+        String call = getter + "(" + manager.getFlowRegime().asJournalSymbol();
+        int occurrence = getOccurrence(manager, managerVector);
+        if(occurrence > 0)
+        {
+            call += ", " + occurrence;
+        }
+        return call + ")";
+    }
+
+    /**
      * Retrieves journal string.
      *
      * @param child
@@ -156,21 +273,24 @@
     public String journalChild(ClientServerObject child)
     {
         // Builds a replayable getter call, for example
-        // symbol.getSgammaCollisionRateMethodManager(regimeSymbol), wrapped in the child's type
-        // cast.
+        // symbol.getSgammaCollisionRateMethodManager(regimeSymbol), or
+        // symbol.getSgammaCollisionRateMethodManager(regimeSymbol, 1) for a later manager with the
+        // same regime, wrapped in the child's type cast.
         String j = asJournalSymbol() + ".";
 
         if(child instanceof SgammaCollisionRateMethodManager)
         {
             SgammaCollisionRateMethodManager m = (SgammaCollisionRateMethodManager) child;
-            // Replay finds the manager by its regime, so this only resolves to this child while
-            // its regime is unique in its vector.
-            j = child.getTypeCast(j + "getSgammaCollisionRateMethodManager(" + m.getFlowRegime().asJournalSymbol() + ")");
+            // Replay finds the manager by its regime; a manager that is not the first with its
+            // regime also records its position, so replay resolves to this child.
+            j = child.getTypeCast(j + journalGetter("getSgammaCollisionRateMethodManager", m,
+                    getSgammaCollisionRateVector()));
         }
         else if(child instanceof SgammaCoalescenceEfficiencyMethodManager)
         {
             SgammaCoalescenceEfficiencyMethodManager m = (SgammaCoalescenceEfficiencyMethodManager) child;
-            j = child.getTypeCast(j + "getSgammaCoalescenceEfficiencyMethodManager(" + m.getFlowRegime().asJournalSymbol() + ")");
+            j = child.getTypeCast(j + journalGetter("getSgammaCoalescenceEfficiencyMethodManager", m,
+                    getSgammaCoalescenceEfficiencyVector()));
         }
         else
             return super.journalChild(child);
